The AI video explore screen forgets which idea type the user was looking at. If the system recreates the screen, the idea types are loaded afresh and the user probably lands on the first tab again, however far along they had browsed. If a load brings the types back in a different order, the page that stays open can belong to another type. The screen should come back to the idea type that was open, wherever it now sits in the list. A type that no longer exists must not cause trouble, and a first visit should open as it does today.

When idea types arrive, the observer checks that the response is not null and hands the list to pagerAdapter through setIdeaTypes. That is all it does. Nothing in the class records which type the user has open, so when the list arrives after a recreation, or arrives a second time, there is no knowledge here of where the user was.

The pager has saved state of its own, but it is an index, and it comes back at an awkward moment. After process death the view hierarchy is restored during startup, while fetchIdeaTypes is probably still waiting for its answer. The adapter has no pages then, and ViewPager2 caps a restored index to the pages it has, so the index falls to 0. By the time the types arrive, the position is gone. A configuration change may fare better if the view model still holds its last response, but that depends on timing, and I don't want the screen to rest on it.

I could save the index myself and apply it once the list is in, which fixes the simplest case. It fails as soon as the list changes, because index 2 only means something relative to one particular response. The type name identifies the page the user chose, and getTypeName already exists on the entries in pagerAdapter.ideaTypes. So I keep the name in selectedTypeName, put it into the instance state, and look it up again whenever there is a list to search.

Take the types Portrait, Travel, Food, with the user on Food at index 2 when the process is killed. Under the present lines the pager is restored empty, falls to 0, and the new list then shows Portrait. Under the new lines "Food" is read from the saved bundle, the search on the empty adapter finds nothing and leaves the name alone, and when the three types arrive the match at index 2 opens. If the fresh list is Food, Portrait, Travel, the match is at 0 and Food still opens, where a bare index would give Travel.

The order inside the observer matters. While the adapter swaps its list, the pager or the tabs can settle on a different page, for instance when the new list is shorter, and that can report a page selection before setIdeaTypes returns. That selection would overwrite selectedTypeName with whatever type happens to be there. I therefore copy the name into a local first and search for the copy afterwards.

The page callback needs a bounds check for a related reason. ViewPager2 can report position 0 during layout even when the adapter is empty, and reading ideaTypes at that point would fail or wipe a name just restored. rememberIdeaType ignores any position at or past getItemCount. A failed load benefits too: null still skips the whole branch, so the remembered name survives and is saved again if the screen is recreated before a load succeeds.

If the name is not found, because the server dropped the type or its names are now in another language, the pager stays where it is. In that case no page selection is guaranteed, so showIdeaType finishes by recording the type at the current item, and the memory matches what is on display. On a first visit the name is null, nothing matches, and the pager is not moved. I know the screen is also built straight from a started intent with no saved state, and that path goes through the same null case. Should two types share a name, the first one wins, which I accept because their tabs would look alike anyway.

The restore hook runs after the start phase, so a retained response may already have filled the pager by then. That is why onRestoreInstanceState also calls showIdeaType instead of only storing the name: with pages present it moves at once, and without them the observer does it later. The move is made without smooth scrolling, since the user should find the page open and not watch the pager travel to it.

A test should select the third type, save the state, build a new activity from that bundle and deliver the types afterwards, then check the current item. Variants worth pinning down are a reordered list, a list without the remembered type, a null response followed by a good one, and a plain first start that stays on index 0. It still has to be checked that setIdeaTypes updates the item count before it returns, since the search relies on that.

@@ -3,8 +3,11 @@
 import ai.ixtero.caption.comm.manager.LanguageResources;
 import ai.ixtero.caption.comm.model.response.IdeaTypeResponse;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.caption.ui.IdeaTypePagerAdapter;
 import app.mivovia.ExploreViewModel;
@@ -26,7 +29,12 @@
 @Route(path = "/module_ai_video/MivoViaExploreActivity")
 public class MivoViaExploreActivity extends BaseActivity<MivoViaExploreBinding, ExploreViewModel> {
 
+    private static final String STATE_TYPE_NAME = "selected_type_name";
+
     public IdeaTypePagerAdapter pagerAdapter;
+
+    /** Name of the idea type whose page is open, or is to be opened once the types arrive. */
+    private String selectedTypeName;
 
     @Override
     public MivoViaExploreBinding createBinding() {
@@ -52,6 +60,12 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberIdeaType(position);
+            }
+        });
         binding.toolBar.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -68,10 +82,45 @@
             public void onChanged(IdeaTypeResponse response) {
                 // A failed load posts null (the view model has shown its message).
                 if (response != null) {
+                    // The pager may settle on another page while its types change: take the name first.
+                    String openTypeName = selectedTypeName;
                     pagerAdapter.setIdeaTypes(response.getExploreVideoIdeaTypeEntities());
+                    showIdeaType(openTypeName);
                 }
             }
         });
         viewModel.fetchIdeaTypes(LanguageResources.getSavedLanguageId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // Without pages yet this does nothing; the arriving idea types open the page then.
+        showIdeaType(selectedTypeName);
+    }
+
+    /** Opens the page of the named idea type; the pager stays where it is if there is none. */
+    private void showIdeaType(String typeName) {
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (typeName != null && typeName.equals(pagerAdapter.ideaTypes.get(i).getTypeName())) {
+                binding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        rememberIdeaType(binding.viewPager.getCurrentItem());
+    }
+
+    private void rememberIdeaType(int position) {
+        // The pager can report page 0 while it is still empty.
+        if (position < pagerAdapter.getItemCount()) {
+            selectedTypeName = pagerAdapter.ideaTypes.get(position).getTypeName();
+        }
+    }
 }
